A location request can stay open for ever. When the location service delivers neither a fix nor one of the diagnostic codes treated as errors, the caller's listener is never called and the service keeps running. The screen that asked is left waiting and the location service stays on for nothing.

Give each request a time limit, 30 seconds by default. When it runs out, stop locating and report the usual failed result to the caller. An activity should be able to set its own limit in milliseconds through an int intent extra named "locationTimeout", where zero or less keeps today's unlimited wait.

A location request ends today only when the location SDK says something decisive. A hotspot message produces a failed LocationData, onReceiveLocation handles whatever result arrives, and onLocDiagnosticMessage reports a failure for the codes it counts as errors. getLocationData sets its options, calls locationService.start() and returns. Nothing on this side of the SDK measures how long the request has been running, so silence from the SDK means silence for the caller.

The diagnostic method makes the gap concrete. Codes 1, 2 and 4 are deliberately not errors, and any code outside both sets, such as 0, is ignored, with a comment saying that the request keeps running. That is a fair reading of a single message, because a fix may still follow it. It is a poor final state if no fix ever follows, since the listener hears nothing and stop() is not reached from there.

I could make the diagnostic branch stricter and fail on more codes, but that would end requests that are still able to succeed, and it would do nothing when no diagnostic message arrives at all. A time limit covers both situations without reinterpreting any code. The service already has a Handler whose callback does nothing but return false, so a delayed message to it is the natural tool. A separate Timer would run on its own thread and have to hand the work back anyway.

The limit is armed in getLocationData immediately before locationService.start(). The order matters: if start() delivered a result synchronously and the limit were armed afterwards, a finished request would be left with a live timeout and the caller would get a second, false answer. Arming it first means any result finds a message to remove. It also means the clock starts with the location work itself and not with whatever comes before it, such as a permission prompt.

Every way a request can finish has to clear the message. I do that at the top of the hotspot handler, at the top of onReceiveLocation and inside the hasError branch, each time before the listener is called. Clearing it first is safer than clearing it last, because a listener that reacts by asking for the location again could otherwise have its fresh limit wiped out by the tail of the old request. Diagnostic codes that are not errors leave the limit alone, so it still bounds the request they belong to.

When the message fires, the handler unregisters locationListener, stops locationService and then passes new LocationData(false) to the stored listener. That is the same object the hotspot and diagnostic failures already send, so a caller that copes with those needs no new case. Unregistering comes first so that a fix arriving late from that service cannot follow the failure with a contradictory success. The callback returns true for this message and still returns false for every other one, so the comment above the Handler has to be corrected along with the code.

Two activities in the program, BaseActivity and WjDriverFormOrcActivity, call getLocation with an activity and a listener. That signature can stay as it is if the limit travels in the activity's intent, as an int extra called "locationTimeout". Without the extra the limit is 30000 milliseconds, which I pick as generous for a slow first fix while still being a wait a person will tolerate. A value of zero or less arms nothing, which gives a screen that really wants to wait indefinitely the present behaviour.

Take a request whose only feedback is diagnostic code 0, with no extra set. Under the present lines notError is false, hasError is also false, and the method returns without reporting, so the listener is never called. Under the new lines the same message is still ignored, but 30000 milliseconds after the start the listener receives LocationData(false) and the service is stopped. With code 7, hasError is true both now and afterwards; the failure is reported at once, and the pending limit is removed so that it is not reported again.

There is one stored listener and one locationService field, so a second request replaces the first. Arming therefore clears any earlier limit, otherwise the first request's clock could cut the second one short. An earlier location service that is still running when it is replaced is not stopped by this, and I leave that overlap as it is. I am also assuming that the SDK probably delivers its callbacks on the main thread, where the handler presumably runs too; if it does not, a result and a timeout could cross, and that still has to be checked.

A test should drive the main looper's clock and pin a few things down. With no result, the listener gets exactly one failed LocationData at 30 seconds and nothing before it. A result or an error code before the limit gives one report and none later. An extra of 5000 brings the failure forward to five seconds, an extra of 0 never produces one, and a second request gets its full time instead of what remains of the first.

@@ -84,6 +84,15 @@
      * Message code that KeyTimerTask posts to the handler each time the login timer fires.
      */
     private static final int LOGIN = 1111;//登录
+    /**
+     * Message code sent to the handler when a location request has run out of time.
+     */
+    private static final int LOCATION_TIMEOUT = 1112;//定位超时
+    /**
+     * How long a location request may run, in milliseconds, when the caller activity's intent has
+     * no "locationTimeout" extra.
+     */
+    private static final int DEFAULT_LOCATION_TIMEOUT = 30000;
 
     private LocationService locationService;
     /**
@@ -96,6 +105,7 @@
             // A hotspot message is treated as a failed fix: it reports LocationData(false) and
             // stops the service.
             super.onConnectHotSpotMessage(s, i);
+            cancelLocationTimeout();
             if (listener != null) {
                 listener.onLocationListener(new LocationData(false));
             }
@@ -107,6 +117,9 @@
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Any result, good or bad, ends the request, so its time limit is dropped before the
+            // listener is called.
+            cancelLocationTimeout();
             LocationData locationData = new LocationData();
             // Only these four result types count as a fix. A null result or any other type takes
             // the failure branch.
@@ -151,12 +164,14 @@
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
             // Codes 1, 2 and 4 are not errors, and codes 3 and 5 to 9 are errors. Any other code,
-            // for example 0, is in neither set and is ignored, so the request keeps running.
+            // for example 0, is in neither set and is ignored, so the request keeps running until
+            // a result arrives or its time limit is reached.
             boolean notError = diagnosticType == 1 || diagnosticType == 2 || diagnosticType == 4;
             boolean hasError = !notError
                     && (diagnosticType == 3 || diagnosticType == 7 || diagnosticType == 6
                     || diagnosticType == 5 || diagnosticType == 8 || diagnosticType == 9);
             if (hasError) {
+                cancelLocationTimeout();
                 if (listener != null) {
                     listener.onLocationListener(new LocationData(false));
                 }
@@ -318,12 +333,16 @@
 
     /**
      * The Handler binds to the looper of the thread that constructs the service. The callback
-     * returns false, so messages fall through to Handler.handleMessage, which this Handler does
-     * not override.
+     * handles LOCATION_TIMEOUT and returns false for every other message, so those fall through to
+     * Handler.handleMessage, which this Handler does not override.
      */
     android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == LOCATION_TIMEOUT) {//定位超时
+                onLocationTimeout();
+                return true;
+            }
             return false;
         }
     });
@@ -661,11 +680,40 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
+        // The limit is set before the start, so that even an immediate result can cancel it.
+        startLocationTimeout(context.getIntent().getIntExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT));
         locationService.start();// 定位SDK
     }
 
     /**
-     * Set by getLocationData and read by locationListener for every result it reports.
+     * Limits the current request to the given milliseconds. Zero or less sets no limit.
+     */
+    private void startLocationTimeout(int timeout) {
+        // A limit left over from an earlier request must not end this one.
+        cancelLocationTimeout();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, timeout);
+        }
+    }
+    private void cancelLocationTimeout() {
+        handler.removeMessages(LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends a request that got no result in time and reports it as a failed fix.
+     */
+    private void onLocationTimeout() {
+        // Unregistering first keeps a late fix from being reported after the failure.
+        locationService.unregisterListener(locationListener); //注销掉监听
+        locationService.stop(); //停止定位服务
+        if (listener != null) {
+            listener.onLocationListener(new LocationData(false));
+        }
+    }
+
+    /**
+     * Set by getLocationData and read by locationListener for every result it reports, and by
+     * onLocationTimeout when no result came in time.
      */
     private setOnLocationListener listener;
     public interface setOnLocationListener {
